A series reply moves its tile counts one int at a time: reading makes a separate stream call for every codestream, and so does writing. For a series with thousands of codestreams that means thousands of tiny stream operations, which is expensive if the stream underneath is not buffered. Transfer the counts in bulk in both directions. The bytes on the wire must stay exactly the same, reading must not consume anything beyond the reply, and a large declared count must still not reserve memory up front. If the tile array is too short, writing may fail having sent less than today.

The message is a count followed by one int per codestream, and both directions currently treat each int as its own stream operation. The loop in read calls inputStream.readInt() once per codestream, and the loop in write calls dataOutputStream.writeInt once per codestream, after a separate writeInt for the count. Nothing is wrong with the result; the cost is in how many times the stream is touched.

That cost depends on what lies beneath the data streams. DataInputStream and DataOutputStream do not buffer on behalf of the caller, so each int turns into at least one call on the wrapped stream, and on some Java versions into four single-byte calls. If the wrapped stream is a bare socket stream, every one of those is probably a system call. Whether the connection code already wraps its streams in buffers still has to be checked; the message should not depend on it, because it knows exactly how many bytes it needs.

So I want read and write to move blocks of bytes and convert between bytes and ints in memory. ByteBuffer from the standard library does the conversion, and its default order is big-endian, the same order readInt and writeInt use. The wire format therefore does not change, and a peer that still handles one int at a time interoperates with this side in either direction.

The obvious alternative is to wrap the given streams in a BufferedInputStream and a BufferedOutputStream inside these methods. On the input side that is incorrect: a buffered reader may pull in bytes that belong to whatever follows this reply, and they vanish with the wrapper when read returns. Asking readFully for a computed number of bytes avoids that, since it takes precisely what is requested and no more. On the output side a wrapper works only with an explicit flush, which also flushes the caller's stream, something write does not do today.

Another alternative is a single byte array for the whole reply. I reject it for read because the present code takes care not to size memory from the declared count: the array starts at no more than 1024 entries and doubles as data arrives. A byte array sized from the count would undo that, and four times a very large count does not even fit in an int. Fixed blocks keep the protection. The block is at most 4096 bytes when reading and 4100 when writing, on top of the int array.

The block size and the growth of the array have to fit together. I use 1024 both as the starting capacity and as the number of counts per block, so the constant takes the name TILES_PER_BLOCK to describe both roles. The array length is then either a multiple of 1024 or the declared count itself. The number of counts received before each block is a multiple of 1024 too, so after the growth check there is always room for the next block. The existing doubling, done in long and capped at the declared count, stays as it is.

Take 3000 codestreams. Today read makes 3000 readInt calls in its loop, with the array going from 1024 to 2048 to 3000. With blocks it makes three readFully calls, for 4096, 4096 and 3808 bytes, and the array passes through the same three lengths. On the way out, the present code makes 3001 writeInt calls. The new code makes three writes of 4100, 4100 and 3804 bytes, which sum to 12004, the same as four times 3001. One readFully may still need several reads underneath when data trickles in, but that is governed by arrival and not by the number of codestreams.

A short reply shows that the content is unchanged. For three codestreams with 10, 20 and 30 tiles, the present code issues four writeInt calls that yield the ints 3, 10, 20 and 30. The new code puts the same four ints into a 16-byte block and writes it once. Reading takes the count and then a single 12-byte block, and the resulting array is again 10, 20, 30 with length 3.

The edges of the count need care. With zero codestreams, read allocates empty arrays, skips the loop and still hands an empty array to setNumberOfTiles. In write, zero produces a block holding only the count. A negative count set by a caller is written today as a bare count with no entries, so I clamp the tile part of the block size at zero; otherwise the allocation itself would fail for a count such as -2, where today there is output.

Truncated input keeps its exception. If the peer declares 3000 codestreams and closes after five counts, readInt throws EOFException today on the sixth; readFully throws the same EOFException on the first block. In both cases setNumberOfTiles is never reached, so no partly filled array is published through it.

The one visible difference is in a write whose array does not satisfy the stated precondition. With a count of 3 and two entries, the present code sends the count and both entries before ArrayIndexOutOfBoundsException. I keep indexing the array directly, so the exception type is the same, and a missing array still gives NullPointerException, but the block being filled is not sent. For this example nothing goes out; with a longer array, only full blocks before the failure do. The image server builds its reply from tiles.length and tiles, so it always meets the precondition, and the default constructor used by the message factories is untouched.

Tests should compare the output of write, byte for byte, with a reference made by plain writeInt calls, for counts 0, 3, 1023, 1024, 1025, 2048 and 3000, because the mistakes would sit at block boundaries. Reading those bytes back with a marker int appended should return equal arrays and leave the marker as the next int, which pins down that nothing beyond the reply is consumed. A large declared count with little data should end in EOFException. getLength should equal the number of bytes written; it now uses the same BYTES_PER_INT as the transfer code, with an unchanged value.

@@ -2,12 +2,15 @@
  * Carries a codestream count and one tile count per codestream as ints: write emits the count
  * followed by one int per codestream, and read parses the same layout back. getLength mirrors that
  * layout, so it depends only on the count. The base check is made against ESTABLISHING_REQUEST.
+ * The ints are big-endian, as readInt and writeInt of the data streams have them, but they are
+ * moved in blocks of bytes, so a long series does not cost a stream call for every codestream.
  */
 package com.syrobex.lib.j2cprotocol;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class SeriesReplyMessage
@@ -15,7 +18,11 @@
 {
     private int mNumberOfCodestreams = 0;
     private int[] mNumberOfTiles = null;
-    private static final int INITIAL_TILES_CAPACITY = 1024;
+    private static final int BYTES_PER_INT = 4;
+    // Largest number of tile counts read as one block, and also the largest initial capacity of the
+    // array they are read into. Since that array only doubles or stops at the declared count, its
+    // length is a multiple of this value or the count itself, so a block always fits into it.
+    private static final int TILES_PER_BLOCK = 1024;
 
     public SeriesReplyMessage()
     {}
@@ -60,20 +67,33 @@
 
         // The array grows as tile counts arrive, so its size follows the
         // data actually received.
-        int[] numberOfTiles = new int[Math.min(numberOfCodestreams, INITIAL_TILES_CAPACITY)];
+        int[] numberOfTiles = new int[Math.min(numberOfCodestreams, TILES_PER_BLOCK)];
         // Starting at no more than 1024 entries keeps a large declared count from allocating
         // memory before the ints arrive; for 3000 codestreams the array starts at 1024, grows to
-        // 2048 at i = 1024, then to 3000 at i = 2048.
-        for (int i = 0; i < numberOfCodestreams; i++)
+        // 2048 when 1024 counts are received, then to 3000 when 2048 are received.
+        // The byte block never needs to be larger than the initial array, so it is not grown.
+        byte[] block = new byte[BYTES_PER_INT * numberOfTiles.length];
+        ByteBuffer blockInts = ByteBuffer.wrap(block);
+        int received = 0;
+        while (received < numberOfCodestreams)
         {
-            if (i == numberOfTiles.length)
+            if (received == numberOfTiles.length)
             {
                 // Doubling is done in long so 2 * length cannot overflow int, and the cap at the
                 // declared count makes the final array length equal numberOfCodestreams.
                 int newLength = (int) Math.min((long) numberOfCodestreams, 2L * numberOfTiles.length);
                 numberOfTiles = Arrays.copyOf(numberOfTiles, newLength);
             }
-            numberOfTiles[i] = inputStream.readInt();
+
+            // The last block asks only for the counts still due, so nothing that follows this
+            // message in the stream is consumed.
+            int blockTiles = Math.min(numberOfCodestreams - received, TILES_PER_BLOCK);
+            inputStream.readFully(block, 0, BYTES_PER_INT * blockTiles);
+            for (int i = 0; i < blockTiles; i++)
+            {
+                numberOfTiles[received + i] = blockInts.getInt(BYTES_PER_INT * i);
+            }
+            received += blockTiles;
         }
 
         setNumberOfTiles(numberOfTiles);
@@ -84,22 +104,39 @@
         J2cProtocolException
     {
         int numberOfCodestreams = getNumberOfCodestreams();
-        dataOutputStream.writeInt(numberOfCodestreams);
         int[] numberOfTiles = getNumberOfTiles();
 
+        // The count leads the first block, so a short reply goes out in a single write: for 3
+        // codestreams the block is 16 bytes. A count that is not positive is written on its own.
+        int blockTiles = Math.max(0, Math.min(numberOfCodestreams, TILES_PER_BLOCK));
+        byte[] block = new byte[BYTES_PER_INT * (1 + blockTiles)];
+        ByteBuffer blockInts = ByteBuffer.wrap(block);
+        blockInts.putInt(0, numberOfCodestreams);
+        int filled = BYTES_PER_INT;
+
         // Precondition: numberOfTiles holds at least numberOfCodestreams entries, and may be null
-        // only when the count is zero; any extra entries are not written.
+        // only when the count is zero; any extra entries are not written. If there are too few,
+        // the loop fails before the block being filled is written.
         for (int i = 0; i < numberOfCodestreams; i++)
         {
-            dataOutputStream.writeInt(numberOfTiles[i]);
+            if (filled == block.length)
+            {
+                dataOutputStream.write(block, 0, filled);
+                filled = 0;
+            }
+            blockInts.putInt(filled, numberOfTiles[i]);
+            filled += BYTES_PER_INT;
         }
+
+        // At least one int is always pending here: the count or the last tile count.
+        dataOutputStream.write(block, 0, filled);
     }
 
     @Override
     public int getLength()
     {
         // One int for the count plus one per codestream: 3 codestreams give 4 * 4 = 16 bytes.
-        return 4 * (1 + getNumberOfCodestreams());
+        return BYTES_PER_INT * (1 + getNumberOfCodestreams());
     }
 
     @Override
